On the weekly recap minutes page, the number row ("total minutes") does not always stay with the chart it labels. It drifts away when the chart is narrower than the screen width the configuration reports. In right-to-left layouts it enters from the opposite side, while the chart still runs left to right. When the row is wide or the chart small, it comes to rest partly beyond the left edge. The row should follow the drawn chart in all these cases and rest fully inside it horizontally. In a full-width left-to-right layout with enough room, its movement should look as it does today.

The number row and the curve are two views of the same progress, but they get their coordinates from different sources. The Canvas draws in its own pixels, using `size.width` and `size.height`. The row uses `markerXaxis`, which multiplies `lineAndMarkerAnimatable.value` by `deviceWidth`, and `deviceWidth` comes from `LocalConfiguration.current.screenWidthDp`. The two agree only while the chart is exactly as wide as the reported screen. `AnimatedContent` takes a `modifier`, so any horizontal padding or side-by-side placement breaks that assumption.

Take 30 minutes, which gives a `targetY` of 0.85, with a row 160 px wide and one pixel per dp so that units do not matter. If the configuration reports 800 and the chart is 400 wide, the resting x today is 0.85 × 800 − 160 − 16, which is 504. That lies beyond the chart's right edge. Measured against the chart itself, the same formula gives 340 − 176, which is 164, and the row ends 16 px left of the progress point as intended.

The second cause is layout direction. `Modifier.offset` with dp arguments mirrors its x value in a right-to-left layout, and the enclosing `Box` has the default start alignment, so the row begins at the right edge. Canvas coordinates are never mirrored. In a chart 400 px wide that matches the reported width, an x of 164 puts the row's left edge at 400 − 160 − 164, which is 76, instead of 164. At progress 0 the row also waits beyond the right edge, while the line grows from the left.

The third problem is the resting position. Nothing compares the row's width with the space to the left of the progress point. With a 200 px chart, a target of 0.7 and the same 160 px row, the formula gives 140 − 176, so the row rests at −36 and the leading digits fall outside the chart. A large font scale can cause the same thing on an ordinary phone, because the number is set at 80 sp.

My first idea is to keep the structure and feed a measured width into `markerXaxis`, next to `sizeContainer`. That would fix the first problem, but it adds a fourth measured value to a scheme that is already indirect. The sizes are written from `onGloballyPositioned`, truncated to whole dp, and used only after another recomposition. They also start from guesses of 400, 80 and 160 dp. I would rather remove that loop than extend it.

The row can instead be measured and placed in one layout step. I give it `matchParentSize()`, so its constraints are exactly the size of the `Box` that the Canvas fills. A `layout` modifier then measures the row's content with the minimum constraints cleared, so the content still takes its natural size. The chart size and the row size are therefore both known, in pixels, before the row is placed. The three size variables and both `onGloballyPositioned` callbacks have no remaining purpose.

This also settles the direction problem. The layout node reports the full chart size, so the start alignment of the `Box` has nothing to shift. Inside it I call `place`, which ignores layout direction, rather than `placeRelative`, which would mirror x again. The row's own children still follow the layout direction, so the order of number and label is left to the `Row`, as it is now. Mirroring the whole chart would be a different design decision, and I leave it alone.

For the resting position, simply clamping x at zero is tempting but wrong. The row deliberately slides in from beyond the left edge, and with a clamp it would sit still at the edge until the progress point had passed the row's width plus the gap. I compute the resting x from `targetY` first and, only if it is negative, shift the whole movement right by the missing amount. The speed of the slide is then unchanged, and the row comes to rest at 0.

In the 200 px example the shift is 36. At progress 0.35 the new x is 70 − 176 + 36, which is −70, and at 0.7 it is 0. In the 400 px example the resting x is positive, so the shift is 0 and every position follows the existing formula. The right edge needs no separate limit: the row is measured with the chart's width as its maximum, and otherwise its right edge stays 16 dp behind the progress point.

The vertical rule stays as it is. The row's bottom edge stands at 22% of the height, the level where the curve reaches the right edge, so a 400 px chart with an 80 px row still gives a y of 8. The dashed marker line has to change with it, because it currently ends at `markerYaxis + heightMarker.value`. That sum is just the rounded 22% level, so the Canvas can work it out from its own `size.height` and add the same 4 dp. Neither the line nor the row then has to wait for the other.

Without those variables, the 22% figure would be written out for both curve paths, the marker line and the row. I give it the name `CURVE_END_LEVEL` and let both paths share one curve segment, since they already repeat identical control points. The constant stays a `Double`, so the curve arithmetic matches the present expressions. That way the level under the row cannot come apart from the curve it refers to.

I put the arithmetic in a small function, `minutesRowPosition`, that takes plain sizes and fractions and returns an `IntOffset`. It needs no composition, so an ordinary unit test can cover it. I make it `internal` for that reason only, and the signature of `AnimatedContent` does not change. The function is called from the placement block, so the position's own read of `lineAndMarkerAnimatable.value` only requires the row to be placed again.

One visible difference remains in the ordinary full-width, left-to-right case. Today the measured sizes are truncated to whole dp and the vertical level is rounded to a whole dp, whereas the new position is rounded to a whole pixel. The row can therefore settle a dp or so away from where it does now, and closer to the level the curve really reaches. I consider that part of the fix. The file's header comment also has to change, because it describes the measured state that goes away.

Tests should pin the position function with the values above: 164 and 8 for the roomy 400 by 400 chart with a 160 by 80 row, and a resting x of 0 for the 200 px chart. A case at progress 0 in the roomy chart should give −176, which protects the slide-in from an over-eager clamp. A Compose test in a right-to-left layout, with the chart narrower than the screen, would be a useful addition, since that is where the choice of `place` and `matchParentSize()` matters.

@@ -4,9 +4,9 @@
  * advance while the page is the pager's current page. MinutesPage turns the recap's spent time
  * into whole minutes, posts a loaded event when its page becomes current, and passes the minutes
  * and an active flag to AnimatedContent. AnimatedContent runs six Animatables from one
- * LaunchedEffect keyed on that flag, and their values feed both Canvas drawing and the offset of
- * the number row. Sizes measured with onGloballyPositioned are written back into state, so marker
- * placement follows the laid-out container and row.
+ * LaunchedEffect keyed on that flag, and their values feed both Canvas drawing and the placement
+ * of the number row. The row is measured and placed in one layout step inside the chart's own
+ * bounds, so it follows the drawn chart at any width and in either layout direction.
  */
 package com.elnotor.ui.progress_section.weekly_recap.pages.minutes
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -27,9 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,15 +37,15 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.graphics.asAndroidPath
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnotor.ui.base.compose.theme.AppTheme
@@ -62,9 +59,39 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
-import tech.torravel.fitapps_core.extention.dpToPx
-import tech.torravel.fitapps_core.extention.pxToDp
 import kotlin.math.roundToInt
+
+// Level where the curve meets the right edge, as a fraction of the chart height from the top. The
+// number row stands on this level, and the dashed marker line ends just below it.
+private const val CURVE_END_LEVEL = 0.22
+
+// Adds the chart's curve from the path's current point to the right edge.
+private fun Path.curveToRightEdge(size: Size) {
+    cubicTo(
+        (size.width * 0.4).toFloat(), (size.height * 0.45).toFloat(),
+        (size.width * 0.7).toFloat(), (size.height * 0.27).toFloat(),
+        size.width, (size.height * CURVE_END_LEVEL).toFloat()
+    )
+}
+
+// Top-left corner of the number row in pixels, measured from the chart's top-left corner. The
+// row's right edge stays gap pixels left of the progress point. For a 400 px wide chart, a progress
+// of 0.85, a 160 px wide row and a 16 px gap: 340 - 16 - 160 = 164 px.
+internal fun minutesRowPosition(
+    progress: Float,
+    targetProgress: Float,
+    chartSize: IntSize,
+    rowSize: IntSize,
+    gap: Int
+): IntOffset {
+    // A row too wide for its resting place would end up left of the chart. The whole movement is
+    // then shifted right, so the row still slides in but rests at the left edge.
+    val restingX = chartSize.width * targetProgress - gap - rowSize.width
+    val shift = (-restingX).coerceAtLeast(0f)
+    val x = chartSize.width * progress - gap - rowSize.width + shift
+    val y = chartSize.height * CURVE_END_LEVEL - rowSize.height
+    return IntOffset(x.roundToInt(), y.roundToInt())
+}
 
 @Composable
 fun AnimatedContent(
@@ -80,11 +107,6 @@
         totalWorkoutMinutes > 20 -> 0.85f
         else -> 0.7f
     }
-    // These sizes are defaults for the first frame only. The onGloballyPositioned callbacks below
-    // replace them after layout, which triggers a recomposition.
-    var sizeContainer by remember { mutableStateOf(400.dp) }
-    var heightMarker by remember { mutableStateOf(80.dp) }
-    var widthMarker by remember { mutableStateOf(160.dp) }
     val minutesAnimatable = remember { Animatable(0f) }
     val minutesAlphaAnimatable = remember { Animatable(0f) }
     val labelAlphaAnimatable = remember { Animatable(0.01f) }
@@ -119,22 +141,6 @@
         launch { lineAndMarkerAnimatable.animateTo(targetY * 1f, tween(3000)) }
     }
 
-    // Screen width in pixels. The marker X below scales this width rather than the canvas width.
-    val deviceWidth = dpToPx(LocalConfiguration.current.screenWidthDp).toInt()
-    val density = LocalDensity.current
-
-    // Vertical offset in dp that places the row's bottom edge at 22% of the container height, the
-    // level where the curve meets the right edge. For a 400 dp container and an 80 dp row: 88 - 80
-    // = 8 dp.
-    val markerYaxis = (sizeContainer.value * 0.22).roundToInt() - heightMarker.value
-    // Puts the row's right edge 16 dp left of the progress point. For a progress x of 300 dp and a
-    // 160 dp wide row: 300 - 160 - 16 = 124 dp.
-    val markerXaxis = (
-            (lineAndMarkerAnimatable.value * deviceWidth).pxToDp() -
-                    with(density) { widthMarker.toPx().toDp().value } -
-                    with(density) { textMinutesPadding.toPx().toDp().value }
-            )
-
     // Two full-size layers are stacked: the growing gradient behind, the chart and number row in
     // front.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -153,23 +159,13 @@
             }
         }
         Box(modifier = Modifier.fillMaxSize()) {
-            // Measuring this canvas updates sizeContainer, which moves markerYaxis and the bottom
-            // of the marker line on the next recomposition.
-            Canvas(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onGloballyPositioned { sizeContainer = it.size.height.toFloat().pxToDp().toInt().dp }
-            ) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
                 val aLineWidth = 2.dp.toPx()
                 // The curve runs from the left edge at 47% of the height to the right edge at 22%.
                 // Because y grows downward, it rises toward the right.
                 val linesPath = Path().apply {
                     moveTo(0f, (size.height * 0.47).toFloat())
-                    cubicTo(
-                        (size.width * 0.4).toFloat(), (size.height * 0.45).toFloat(),
-                        (size.width * 0.7).toFloat(), (size.height * 0.27).toFloat(),
-                        size.width, (size.height * 0.22).toFloat()
-                    )
+                    curveToRightEdge(size)
                 }
 
                 // Follows the same curve, then closes along the top edge, so chartFill covers the
@@ -177,11 +173,7 @@
                 val areasPath = Path().apply {
                     moveTo(0f, 0f)
                     lineTo(0f, (size.height * 0.47).toFloat())
-                    cubicTo(
-                        (size.width * 0.4).toFloat(), (size.height * 0.45).toFloat(),
-                        (size.width * 0.7).toFloat(), (size.height * 0.27).toFloat(),
-                        size.width, (size.height * 0.22).toFloat()
-                    )
+                    curveToRightEdge(size)
                     lineTo(size.width, 0f)
                     close()
                 }
@@ -235,10 +227,10 @@
                 )
 
                 // Dashed vertical line from 6 px above the dot to 4 dp below the row's bottom
-                // edge. markerYaxis plus heightMarker is the rounded 22% of the container height.
+                // edge, which stands on CURVE_END_LEVEL.
                 val markerLine = Path().apply {
                     moveTo(end.x, end.y - 6)
-                    lineTo(end.x, 4.dp.toPx() + (markerYaxis + heightMarker.value).dp.toPx())
+                    lineTo(end.x, 4.dp.toPx() + (size.height * CURVE_END_LEVEL).toFloat())
                 }
 
                 drawPath(
@@ -250,18 +242,30 @@
                     )
                 )
             }
-            // The measured row size feeds heightMarker and widthMarker, which feed this row's own
-            // offset. A change in the row's size repositions it on the next recomposition.
+            // The layout node covers the chart, and the row's content is measured at its natural
+            // size and placed within it. place ignores the layout direction, unlike placeRelative,
+            // because the Canvas always draws the chart from left to right.
             Row(
                 modifier = Modifier
-                    .onGloballyPositioned {
-                        heightMarker = it.size.height.toFloat().pxToDp().toInt().dp
-                        widthMarker = it.size.width.toFloat().pxToDp().toInt().dp
-                    }
-                    .offset(
-                        x = markerXaxis.dp,
-                        y = markerYaxis.dp
-                    ),
+                    .matchParentSize()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(
+                            constraints.copy(minWidth = 0, minHeight = 0)
+                        )
+                        val chartSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+                        val rowSize = IntSize(placeable.width, placeable.height)
+                        layout(chartSize.width, chartSize.height) {
+                            placeable.place(
+                                minutesRowPosition(
+                                    progress = lineAndMarkerAnimatable.value,
+                                    targetProgress = targetY,
+                                    chartSize = chartSize,
+                                    rowSize = rowSize,
+                                    gap = textMinutesPadding.roundToPx()
+                                )
+                            )
+                        }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
